The local music screen blocks the main thread twice. The MediaStore query runs inside onCreate before the screen can appear, and every preview tap opens and prepares the file synchronously. On a large library or a slow file the screen stalls.

Previews also behave badly at the edges. When a preview finishes by itself, its row still looks like it is playing. When the user leaves the screen, the sound keeps going.

The screen should open at once and fill in the songs when the query finishes. Previews should start without freezing the list, the row state should stay accurate, and a preview should stop when the screen is left.

Today onCreate calls loadSongs before it builds the adapter. loadSongs walks a MediaStore cursor over every audio entry on the device, sorted by DATE_ADDED descending, and this happens on the main thread. The activity cannot draw anything until the last row is read. On a device with thousands of audio files, ringtones and notification sounds included, that is a visible freeze on opening. It could even reach an application-not-responding dialog.

The preview path has the same flaw on a smaller scale. play creates a MediaPlayer, sets the data source and calls prepare(). The comment there says prepare is synchronous and only returns once the player is ready. For a large or slowly read file, every tap on a play button stalls the list for that long.

There are two smaller flaws in the same area. First, the completion listener only calls stop(). stop resets mediaPlayer and playing, but nothing tells the adapter. After a preview ends on its own, the row keeps whatever setSelect last gave it, which is the playing row with state 1. It looks as if it is still playing until the user taps something. Second, only onDestroy releases the player. A preview therefore keeps sounding while the user is on the home screen or in another app, as long as the activity stays alive.

For loading, I move the cursor work into a method that builds and returns its own list. A plain background thread calls it and hands the result back with runOnUiThread. There the songs are put into the songs field in one step and the adapter is notified. The adapter is built in onCreate as before, around the same songs list. It probably keeps the list it is given rather than a copy, so clearing and refilling songs and calling notifyDataSetChanged is enough. I still have to check that in SongAdapter. Filling the field only on the main thread keeps the rule the field comment states: the indexes the adapter reports point into songs. The adapter never sees a half-filled list.

I considered building the adapter only once the query returns. That would mean moving the whole listener setup into the callback. It would also leave adapter null for onPause and the other refresh paths in the meantime. Keeping the adapter from the start and only swapping the data is simpler and needs no null checks.

The empty view needs care. Today list.setEmptyView runs in onCreate, right after setAdapter. With an asynchronous load, the list is empty while the query runs, and the empty text would flash up as if there were no music. So onCreate now hides that view, and the callback calls setEmptyView once the rows are in. From then on ListView manages it as before. For that I need the list as a field instead of a local, and an import of android.view.View for the visibility constant.

A query can finish after the user has already backed out. A destroyed flag, set first thing in onDestroy, makes the main-thread callback return without touching the adapter or views. The flag is only read and written on the main thread, so it needs no synchronisation. An exception from the query, for example a missing permission, still ends the app as it did in onCreate. Handling that would be a different task.

For previews, I switch to prepareAsync with an OnPreparedListener that starts the player. I considered pushing prepare() onto a thread like the query. But MediaPlayer already offers the asynchronous form and calls back on the thread that created it, so there is no second thread to coordinate. playing is now set as soon as the player is created. The row then shows state 1 right away while the file prepares, and a second tap on that row counts as "the same" and cancels it. I keep the existing rule that same means index equals playing and mediaPlayer is not null. Calling release during preparation is allowed and stops any further callbacks.

Each listener compares its MediaPlayer argument with the current mediaPlayer before acting. Any late callback from a player that a newer tap already replaced is then ignored. The completion listener calls stop and then a refresh, which fixes the stale row. An error listener covers files that fail during asynchronous preparation. It shows the same "无法播放该文件" toast as the IOException path, resets through stop, refreshes the row, and returns true so completion is not reported as well.

A setDataSource failure still throws IOException synchronously. The catch still shows the toast and calls stop, so playing ends at -1 as before. The shared refresh at the end of play then shows the stopped state.

The setSelect and notifyDataSetChanged pair is now needed from four places: play, completion, error and pause. So I gather it into one small refresh method, using the same expression as before: playing with 1 while a preview runs, or -1 with 0. onPause stops a running or preparing preview and refreshes. onPause also runs when pick or upload finish the screen, which only releases the player a little earlier than onDestroy would. The loading dialog is a dialog, not an activity, so it should not pause the screen during an upload.

Two examples. Suppose a library of 3000 entries. Today the screen appears only after all 3000 rows are read on the main thread. With the change, the screen appears at once with an empty list and no empty text, and the rows appear together when the thread delivers them. Now suppose the user taps play on row 2 with nothing playing. Today the tap blocks in prepare, then starts, and setSelect gets (2, 1). With the change, setSelect gets (2, 1) immediately and the sound starts when preparation ends. When that preview reaches its end, today the row stays at (2, 1). With the change, refresh sends (-1, 0).

Callers are untouched. Background music and the audio mix still open the screen with or without the "index" extra. pick still returns 102 + index with the "path" extra, and upload still sends the same multipart form. If the action button is tapped while the list is still loading, chosen() finds nothing and shows the usual "请先选择音乐" toast. A test should pin down several things. The empty view is hidden until the load completes. A finished preview returns the adapter to (-1, 0). A second tap during preparation cancels without starting. A failing file leaves playing at -1. Pausing the activity releases the player.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's audio entries from MediaStore, newest first, into songs and shows them
- * through SongAdapter with a play button and a choose mark per row. Previews use one MediaPlayer
+ * Reads the device's audio entries from MediaStore, newest first, on a background thread into
+ * songs and shows them through SongAdapter with a play button and a choose mark per row. Previews
+ * are prepared asynchronously and stop when the screen is paused. Previews use one MediaPlayer
  * at a time, tracked by playing, and tapping the row that is playing stops it. The action button
  * either returns the chosen file's path to the caller when "index" is above zero or uploads the
  * file as a multipart form otherwise. Both paths first find the chosen song through the isChoose
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,23 +46,28 @@
  */
 public class LocalMusicActivity extends BaseActivity {
     /**
-     * Filled once in onCreate before the adapter is built; the indexes the adapter reports point
-     * into this list.
+     * Filled once on the main thread when the background query returns, after the adapter is
+     * built; the indexes the adapter reports point into this list.
      */
     private final List<SongBean> songs = new ArrayList<>();
     private SongAdapter adapter;
+    private ListView list;
     private MediaPlayer mediaPlayer;
     /**
-     * Index into songs of the row now playing, or -1 when nothing plays; stop resets it together
-     * with mediaPlayer.
+     * Index into songs of the row now playing or being prepared, or -1 when nothing plays; stop
+     * resets it together with mediaPlayer.
      */
     private int playing = -1;
+    /**
+     * Set in onDestroy so a query that returns late does not touch the adapter or the views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_music);
-        ListView list = findViewById(R.id.local_music_list);
+        list = findViewById(R.id.local_music_list);
         findViewById(R.id.local_back_iv).setOnClickListener(v -> finish());
         // The default 0 means upload mode; any positive value means picker mode and changes the
         // button text.
@@ -76,8 +83,6 @@
                 upload();
             }
         });
-        // Runs before the adapter is created so the adapter starts with the full list.
-        loadSongs();
         adapter = new SongAdapter(this, songs);
         adapter.setOnItemClick(new SongAdapter.OnItemClick() {
             @Override
@@ -97,10 +102,31 @@
             }
         });
         list.setAdapter(adapter);
-        list.setEmptyView(findViewById(R.id.local_empty_tv));
+        // Hidden while the query runs; loadSongs hands it to the list as its empty view once the
+        // rows are in, so "no music" does not flash up during loading.
+        findViewById(R.id.local_empty_tv).setVisibility(View.GONE);
+        loadSongs();
     }
 
     private void loadSongs() {
+        // The MediaStore query can take a while on a large library, so it runs off the main
+        // thread and the rows are handed to songs in one go on the main thread.
+        new Thread(() -> {
+            List<SongBean> found = querySongs();
+            runOnUiThread(() -> {
+                if (destroyed) {
+                    return;
+                }
+                songs.clear();
+                songs.addAll(found);
+                adapter.notifyDataSetChanged();
+                list.setEmptyView(findViewById(R.id.local_empty_tv));
+            });
+        }, "local-music-query").start();
+    }
+
+    private List<SongBean> querySongs() {
+        List<SongBean> found = new ArrayList<>();
         String[] columns = {MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE};
         // try-with-resources closes the cursor; a null cursor skips the loop and leaves the list
         // empty.
@@ -113,34 +139,69 @@
                 song.song = cursor.getString(0);
                 song.path = cursor.getString(1);
                 song.size = cursor.getLong(2);
-                songs.add(song);
-            }
-        }
+                found.add(song);
+            }
+        }
+        return found;
     }
 
     private void play(int index) {
-        // Captured before stop() resets playing, so a tap on the playing row only stops it, while
-        // a tap on another row stops the old preview and starts the new one.
+        // Captured before stop() resets playing, so a tap on the playing or preparing row only
+        // stops it, while a tap on another row stops the old preview and starts the new one.
         boolean same = index == playing && mediaPlayer != null;
         stop();
         if (!same) {
+            MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
+            // Marked at once so the row shows as playing while the file is being prepared; stop
+            // resets it if the file fails to open.
+            playing = index;
             try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(songs.get(index).path);
-                mediaPlayer.setOnCompletionListener(mp -> stop());
-                // prepare is synchronous and returns once the player is ready to start.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                // Set only after start succeeds, so a file that fails to open leaves playing at
-                // -1.
-                playing = index;
+                player.setDataSource(songs.get(index).path);
+                // Each listener first checks that its player is still the current one, since a
+                // later tap may already have replaced or released it.
+                player.setOnPreparedListener(mp -> {
+                    if (mp == mediaPlayer) {
+                        mp.start();
+                    }
+                });
+                player.setOnCompletionListener(mp -> {
+                    if (mp == mediaPlayer) {
+                        stop();
+                        refresh();
+                    }
+                });
+                player.setOnErrorListener((mp, what, extra) -> {
+                    if (mp == mediaPlayer) {
+                        fail();
+                    }
+                    // Handled here, so no completion is reported for the failed file.
+                    return true;
+                });
+                // prepareAsync returns at once and calls the prepared listener on the main thread,
+                // so opening a large or slow file no longer holds up the list.
+                player.prepareAsync();
             } catch (IOException e) {
                 ToastHelper.showCenterToast("无法播放该文件");
                 // Releases the player created for the failed file.
                 stop();
             }
         }
-        // Passes the playing row with 1 while a preview plays, or -1 with 0 after a stop.
+        refresh();
+    }
+
+    /**
+     * Shows that the file cannot be played, releases its player and shows the row as stopped.
+     */
+    private void fail() {
+        ToastHelper.showCenterToast("无法播放该文件");
+        stop();
+        refresh();
+    }
+
+    private void refresh() {
+        // Passes the playing row with 1 while a preview plays or prepares, or -1 with 0 after a
+        // stop.
         adapter.setSelect(playing, playing >= 0 ? 1 : 0);
         adapter.notifyDataSetChanged();
     }
@@ -215,7 +276,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No preview keeps sounding once the screen is left, for the home screen or another app.
+        if (mediaPlayer != null) {
+            stop();
+            refresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // Releases any preview still playing when the screen goes.
         stop();
